When the payment history screen is launched for a particular invoice, that payment is expanded, but the list still opens at the top. If the payment is further down, the user sees only collapsed rows and has to scroll to find the one they came for. The list should open with that payment in view. This should happen once per launch: after a retry, or after the screen is recreated, for instance by rotation, the user must not be pulled back to the invoice. Launches without an invoice number should behave as they do now.

The launch extra invoice_number_extra is read into invoiceNumber, and its effect in render is on expansion. Each time items arrive, every payment is copied with isExpanded set to the result of payment.invoiceNumber == invoiceNumber. The list then goes to adapterFactory.differ.submitList, and the commit callback calls showContent. Nothing in that path moves the RecyclerView, so the row is marked as open wherever it happens to be.

Take a launch for "INV-8" where ten payments arrive and "INV-8" is at index 7. Today the payment at index 7 gets isExpanded = true, the other nine get false, and the callback only calls showContent. Unless the rows are short enough for index 7 to fit on the first screen, the user sees collapsed rows and no sign that the right one is open. With the change, the same loop also records 7 as the launch position, and the callback asks the layout manager to put that row at the top.

I want the position to come from the same comparison that decides expansion, so the two can never disagree. The loop therefore stores the comparison in a local, uses it for the copy, and remembers the first index where it is true. The existing comment says that all other rows are collapsed, and that remains so. If two payments share the invoice number, both still expand and the list opens at the first one, which is the natural place to start reading.

The scroll belongs in the commit callback, after showContent. Before the commit the adapter may still hold the previous list, so an index into payments could point at the wrong row or at none. The callback already exists because content must wait for the differ, and the scroll has the same constraint. By then the position matches the applied list, and LinearLayoutManager applies a requested position at its next layout, so it does not matter that the list has only just been shown.

I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only guarantees that the row becomes visible, and it may leave it at the bottom edge of the list. An expanded row is taller than a collapsed one, so aligning its top with the top of the list gives its details the most room. Near the end of the list the layout manager cannot scroll past the last item, so the row simply ends up lower, still in view. The method belongs to LinearLayoutManager, so setupRecyclerView keeps the instance it creates in a field, which avoids a cast later.

Scrolling on every delivery would be wrong, because render handles each state that carries items, including one that follows onRetry. A user who has moved elsewhere in the list would be thrown back to the invoice. A boolean, invoiceScrollDone, limits it to one scroll. It is set only when a position was actually found, so a first load that lacks the invoice does not use up the chance. If a later load contains it, the row expands and the list moves to it then.

Recreation needs the same care. The launch intent survives rotation, so a fresh activity instance would read the same invoice number and scroll again if the flag lived only in memory. I save it in onSaveInstanceState and read it back in onCreate. The read has to come before observe, because, as the comment there says, an already-held state value is delivered right away. If the activity is recreated while the first load is still running, the saved value is false and the new instance still scrolls, which is what the user needs.

When the flag is restored as true, the screen leaves the scroll position alone. The RecyclerView probably restores its own position through the normal view state, provided it has an id in the layout. That is worth checking on a device, but this change does not interfere with it.

For a launch without an invoice number, invoiceNumber is null, the loop is skipped and the launch position stays at -1. The scroll function returns immediately for -1, so the callback does no more than reveal the content, as today. An invoice number that matches nothing in the list gives -1 too: all rows are collapsed and the list stays where it is.

A test should launch with a number matching a payment well below the first screen and check that its row is displayed and expanded. It should then scroll to the top, recreate the activity, and check that the list does not return to the invoice. Further cases are a launch without a number, a number absent from the list, and a first delivery without the invoice followed by one that has it. The last case pins down that the flag is set on success rather than on the first attempt.

@@ -36,8 +36,23 @@
      * the start overload that takes no invoice number.
      */
     private val invoiceNumber: String? by lazy { intent.getStringExtra("invoice_number_extra") }
+    /**
+     * Assigned only in setupRecyclerView, like adapterFactory; scrollToLaunchInvoice needs it to
+     * position the list.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * True once the list has been scrolled to the launch invoice. It is kept in the saved instance
+     * state so that a recreated activity does not scroll there again.
+     */
+    private var invoiceScrollDone: Boolean = false
 
     companion object {
+        /**
+         * Saved instance state key for invoiceScrollDone.
+         */
+        private const val invoiceScrollDoneKey: String = "invoice_scroll_done"
+
         /**
          * Mirrors the HTTP No Content code; render compares the error text with the same value as
          * a string to pick the empty screen over the error screen.
@@ -166,6 +181,9 @@
         // company_extra is required: a launch without it fails here with a NullPointerException,
         // and a Parcelable of another type fails with a ClassCastException.
         paymentHistoryModel.loadPayments(intent.getParcelableExtra<Parcelable>("company_extra")!! as `Utils$WildcardTypeImpl`)
+        // Restored before the observe call as well, because render may scroll as soon as it gets
+        // items.
+        invoiceScrollDone = p0?.getBoolean(invoiceScrollDoneKey) ?: false
         // Must precede the observe call, because an already-held state value is delivered right
         // away and render needs adapterFactory.
         setupRecyclerView()
@@ -175,7 +193,8 @@
     private fun setupRecyclerView() {
         binding.recyclerView
             .also { recyclerView ->
-                recyclerView.setLayoutManager(LinearLayoutManager(this))
+                listLayoutManager = LinearLayoutManager(this)
+                recyclerView.setLayoutManager(listLayoutManager)
                 GsonConverterFactory(
                     { openPaymentDetail(it) },
                     { item, position -> toggleExpanded(item, position) }
@@ -206,15 +225,32 @@
             val payments: MutableList<MoshiRequestBodyConverter> = it.toMutableList()
             // Each time items arrive, rows whose invoiceNumber equals the launch extra are
             // expanded and all others collapsed; duplicate invoice numbers all expand.
+            // The first matching row is also the one the list opens at; -1 means there is none.
+            var launchPosition = -1
             if (invoiceNumber != null) {
                 payments.forEachIndexed { index: Int, payment: MoshiRequestBodyConverter ->
-                    payments[index] = payment.copy(isExpanded = payment.invoiceNumber == invoiceNumber)
+                    val isLaunchInvoice = payment.invoiceNumber == invoiceNumber
+                    if (isLaunchInvoice && launchPosition == -1) launchPosition = index
+                    payments[index] = payment.copy(isExpanded = isLaunchInvoice)
                 }
             }
             // Content is revealed only in the commit callback, after the differ has applied the
-            // new list.
-            adapterFactory.differ.submitList(payments) { showContent(binding.rootContainer, binding.recyclerView) }
-        }
+            // new list. The scroll waits for the same moment, since launchPosition refers to it.
+            adapterFactory.differ.submitList(payments) {
+                showContent(binding.rootContainer, binding.recyclerView)
+                scrollToLaunchInvoice(launchPosition)
+            }
+        }
+    }
+
+    /**
+     * Puts the row of the launch invoice at the top of the list, once per launch. A position of -1
+     * leaves the scroll pending, so a later load that contains the invoice can still use it.
+     */
+    private fun scrollToLaunchInvoice(position: Int) {
+        if (invoiceScrollDone || position == -1) return
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
+        invoiceScrollDone = true
     }
 
     private fun openPaymentDetail(p0: MoshiRequestBodyConverter) {
@@ -262,6 +298,14 @@
      */
     override fun onRetry() {
         paymentHistoryModel.refresh()
+    }
+
+    /**
+     * Stores whether the launch invoice was already scrolled to; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(invoiceScrollDoneKey, invoiceScrollDone)
     }
 
     public override fun attachBaseContext(newBase: Context?) {
